The user-protocol link on the login selection page looks the same before and after someone has opened it. Its amber colour is fixed, so a person who comes back from the protocol page gets no sign that they have already been there, which matters when they are deciding whether to accept the terms. Please have the link change to a clearly darker amber once a tap has opened the protocol, straight away and for as long as that link stays on screen. Until then it should look as it does today, still without an underline, and it should stay tappable afterwards.

The span has no memory of its own. `updateDrawState` sets the paint to `#FFBA05` every time the text is drawn, whatever has happened before, and `onClickBody` does nothing except call `page(true)` on the presenter. The only instance field near the top of the class is `presenter`, so there is nothing the drawing code could consult to tell a followed link from a fresh one. What is missing is one piece of state, a place that sets it, and a drawing rule that reads it.

The span itself is the right owner for that state. It already receives the tap and already decides the colour, so both ends of the feature meet here. Keeping the flag in the presenter would spread a purely visual detail into a class that has no need of it, and would call for new members there. A private boolean called `opened` is enough, and the constructor keeps its signature because the field starts out false.

The flag belongs in `onClickBody` rather than in `onClick`. The comment above `onClick` says the click is routed through the click aspect, which runs `onClickBody` via the closure. An aspect of that sort probably discards some taps, for example quick repeats, and I would have to check its rules to be certain. Setting the flag in the body avoids the question: if the body does not run, the protocol is not opened and the colour does not move. The closure calls `onClickBody` with the span, the view and the join point, so that signature has to stay exactly as it is, and it does.

Order matters inside the body. I call `page(true)` first and mark the span only once it returns. If `page` throws, the exception leaves the method before the marking, and the link keeps its first colour, which is the honest result for a page that did not open. Marking first would be simpler to reason about on the success path, but it would claim a visit that never happened on the failing one.

Changing a field does not repaint anything by itself. The new `markOpened` therefore calls `invalidate()` on the view that was tapped, which makes the text view draw again and run `updateDrawState` with the new value. Only the colour changes, never the text size or width, so a redraw suffices and no new layout pass is needed. On a second tap the method returns early, because the colour is already right and another redraw would achieve nothing, while `page(true)` still runs as before.

For the second colour I use `#B38203`, which is the present amber with each channel brought down to about seventy percent. It stays in the same family but is plainly darker. A lighter or more transparent amber would be harder to read and could suggest that the link is disabled, which it is not. The two values get names, because a bare pair of hex strings inside a conditional would not say which is which. The superclass method remains uncalled, so no underline or default link colour appears in either state.

Take a fresh span that is drawn, tapped once and drawn again. Under the present lines the paint receives `#FFBA05` both times. Under the new lines the first draw still gives `#FFBA05`, the tap sets `opened` to true and invalidates the view, and the second draw gives `#B38203`. If instead `page(true)` throws during that tap, `opened` stays false and the second draw gives `#FFBA05` again.

The memory lasts only as long as the span object. If the screen is rebuilt and a new span is made, the link starts out in the first amber. That seems acceptable for a visual hint, and storing the fact permanently would raise questions about protocol versions that go well beyond a colour. The click and the draw both happen on the main thread, so the field needs no synchronisation. The privacy policy link is left alone here, and whether it should behave the same way is a separate decision.

A test should pin down the colour before any tap, the colour after `onClickBody` has run, and the unchanged colour when the presenter's `page` throws. It should also check that the view is invalidated on the first call and not on the second, while `page(true)` is called both times. Since `Color.parseColor` belongs to the platform, such a test needs a device or an environment that supplies the Android classes. The comment at the head of the file that speaks of a fixed colour stops being true, so it is reworded along with the one in `updateDrawState`.

@@ -1,6 +1,9 @@
 /*
- * A clickable span, drawn in a fixed amber colour, opens the user-protocol page through its
- * presenter when tapped. Each tap becomes an AspectJ join point, built from a static part that is
+ * A clickable span, drawn in amber, opens the user-protocol page through its presenter when tapped.
+ * Once it has opened that page it is drawn in a darker amber for as long as the span lives, so that
+ * a link already followed can be told from a fresh one.
+ *
+ * Each tap becomes an AspectJ join point, built from a static part that is
  * prepared once when the class loads. That join point is passed through a closure for the click
  * aspect, and the tap is then reported as a view click to the analytics helper.
  */
@@ -22,11 +25,24 @@
 
 class LoginSelectPresenter$6 extends ClickableSpan {
     /**
+     * Colour of the link until it has opened the user protocol.
+     */
+    private static final String LINK_COLOR = "#FFBA05";
+    /**
+     * Colour of the link afterwards: the same amber at about 70% brightness.
+     */
+    private static final String OPENED_LINK_COLOR = "#B38203";
+    /**
      * Prepared once by the static initializer; every onClick builds a fresh join point from it, so
      * it must exist before the first tap.
      */
     private static JoinPoint.StaticPart onClickStaticPart;
     final LoginSelectPresenter presenter;
+    /**
+     * Whether this span has already opened the user protocol. Set by a tap and read whenever the
+     * text is drawn, both on the main thread.
+     */
+    private boolean opened;
 
     static {
         initStaticPart();
@@ -42,10 +58,24 @@
     }
 
     /**
-     * Passing true makes page open the user protocol rather than the privacy policy.
+     * Passing true makes page open the user protocol rather than the privacy policy. The span is
+     * marked only after page returns, so a tap that fails leaves the colour as it was.
      */
     static final void onClickBody(LoginSelectPresenter$6 span, View view, JoinPoint joinPoint) {
         span.presenter.page(true);
+        span.markOpened(view);
+    }
+
+    /**
+     * Switches the link to its opened colour. The view is redrawn only the first time, since later
+     * taps do not change the colour again.
+     */
+    private void markOpened(View view) {
+        if (opened) {
+            return;
+        }
+        opened = true;
+        view.invalidate();
     }
 
     // The click is routed through the click aspect, which runs onClickBody via the closure.
@@ -62,9 +92,9 @@
 
     @Override
     public void updateDrawState(@NonNull TextPaint textPaint) {
-        // super is not called, so the default link colour and underline are not set; only this
-        // colour is applied.
-        textPaint.setColor(Color.parseColor("#FFBA05"));
+        // super is not called, so the default link colour and underline are not set; only one of
+        // this span's own two colours is applied.
+        textPaint.setColor(Color.parseColor(opened ? OPENED_LINK_COLOR : LINK_COLOR));
     }
 
     /**
